A pooled long connection can sit idle in the queue until a firewall or the remote server drops it. The pre-send check does not notice, so the failure surfaces only during the exchange, and the retry may deliver the request twice. Let users set an optional advanced parameter, maxIdleTime, in milliseconds: a socket idle for longer is replaced before use. If it is missing, blank, negative or not a number, there is no limit, as today. When no replacement connection can be obtained, send must fail with an IOException and the pool must keep its size.

The pool holds plain Socket objects, and send decides whether a borrowed one is good by asking isConnected, isClosed and isBound. Those three methods only report what this side of the connection has done. A Socket that was once connected keeps answering true to isConnected after the peer has gone away, and isClosed turns true only when our own code closes it. So the check catches sockets that we closed ourselves and misses the case that matters most for long connections: the other end, or a device in between, dropping a quiet one.

When that happens, the dead socket goes straight into _doPost. The class comment says that _doPost retries once through a reconnect on a socket failure, so the send often still succeeds. But the request has probably already been written to the old socket, and a second attempt writes it again. If the peer received the first copy and only the reply was lost, it handles the same request twice. Where packets are silently discarded, the caller probably also waits out a read timeout first.

The queue makes this more likely than it seems. It is a LinkedBlockingQueue, which hands out the socket that has waited longest, so light traffic rotates through every connection instead of keeping a few warm. With five sockets and one request every 30 seconds, each socket rests for about 150 seconds between uses. A peer that drops connections after two minutes of silence would then spoil practically every send.

The cure is to avoid trusting a socket that has been quiet for too long. Only the operator knows how long the network tolerates silence, so the limit has to be a setting. I read it through config.getAdvancedParam, which takes a parameter name and returns a string, under the name maxIdleTime. I choose milliseconds because the wait on the pool already treats the connect timeout as milliseconds, and two time units in one configuration invite mistakes.

I consider probing the socket instead, for example with a short read before each send. That costs time on every request, can swallow a byte that belongs to a reply, and still proves nothing when a firewall has forgotten the connection without telling either side. A background thread that evicts old sockets is the other obvious choice, but it needs its own life cycle in start and stop and would compete with send for the queue. Checking age at the moment of borrowing is enough, because an old socket does no harm until someone uses it.

To know the age, the moment a socket enters the queue has to travel with it. I could keep a map from Socket to timestamp beside the queue, but then two structures must agree through every borrow, return and failure. A small private wrapper, IdleSocket, holding the socket and its start time keeps the two together by construction. The queue's element type changes, but the field is private, so nothing outside the class is affected. TCPClientConnector only constructs the proxy with itself as argument, and that constructor stays as it is.

For the clock I use System.nanoTime, because a wall clock that is corrected by an hour would make every socket look expired or eternally young. The difference is converted to milliseconds and compared strictly: a socket is expired only when its idle time is greater than the limit. A wrapper is created in start when a connection first enters the pool, and again in the finally block of _doPost when the outermost call returns it. Time spent on a long exchange therefore never counts as idleness.

Take maxIdleTime set to "60000" and a socket that has rested for 150000 ms while the peer has closed its end. Under the present lines isConnected is true, isClosed is false and isBound is true, so the condition is false and the dead socket is used. Under the new lines usable is true but expired is also true, since 150000 is greater than 60000, so a new connection takes its place before any byte of the request is written. If the same socket has rested for only 20000 ms, expired is false and it is used as now.

Without the parameter, the limit is 0 and the test maxIdleTime > 0 is false, so expired is never true and the decision reduces to the three existing checks. The condition reads differently, because I put the positive form in usable, but negating it gives exactly the old expression. A blank value also means no limit, and a negative one is raised to 0. A value such as "60s" cannot be parsed, so I log a warning and run without a limit. Refusing to start over an optional tuning value seems too harsh when the pool works without it.

Replacing sockets more often puts more weight on the failure path, and that path has a gap. In start, a null from TCPSourceHandler.createClientSocket is treated as a failure and turned into an IOException. In send, the result goes on unchecked. If it is null there, _doPost receives a null client, and its finally block returns nothing to the queue because it tests client != null. The borrowed slot is lost for good, and the caller probably sees a NullPointerException rather than an I/O error.

So I give send the same null check, with the same message that start uses, inside the try whose catch already handles a failed connect. Both kinds of failure then put the borrowed entry back and throw an IOException. With a pool of one and a null replacement, the present code leaves the queue empty, and the next send fails with "No available socket in pool! TCP send failed!". With the new lines, the old entry is back in the queue, its socket is closed, and the next send sees usable as false and tries to connect again.

The logging needs a small distinction. The existing warnings describe a socket that is not usable, and printing them for one that is merely old would send an operator looking for a fault. I keep them, texts unchanged, for the unusable case and write a debug line for expiry, since that is routine once the limit is set. The comment about the replacement also has to change, because the entry that goes back may have been healthy until we closed it.

Some things stay outside this. The retry in _doPost remains, because a peer can still drop a connection inside the limit, so the risk of a second delivery shrinks but does not vanish. The limit is read in start, next to the thread count, so a changed value takes effect when the proxy is started again. The field is volatile because start writes it and sending threads read it without a lock. I assume that getAdvancedParam returns null for a name that is not configured, and that should be confirmed.

A test can use a local ServerSocket and a pool of one. With a limit of 100 ms, two sends with a longer pause between them should arrive on two different accepted connections, with each request received once. Without the parameter, both should arrive on the same connection, and "abc" or "-5" should behave the same way. A last case shuts the server down during the pause, expects an IOException from the next send, then brings the server back on the same port and expects the following send to succeed, which shows that the slot survived.

@@ -1,7 +1,8 @@
 /*
  * Synchronous long-connection TCP client: start opens nThreads sockets to the configured server
  * and keeps them in a queue. send borrows a socket within the connect timeout, replaces it if it
- * is no longer usable, then writes the request and reads the response on that same socket before
+ * is no longer usable or has been idle for longer than the advanced parameter maxIdleTime allows,
+ * then writes the request and reads the response on that same socket before
  * converting the reply bytes. _doPost does the write and read, retries once through a reconnect on
  * a socket failure, and puts the socket back in the queue. receive does nothing because replies
  * are read inside send.
@@ -40,7 +41,16 @@
 	/**
 	 * Idle connected sockets; a socket is out of the queue only while a send is using it.
 	 */
-	private BlockingQueue<Socket> socketPool = null;
+	private BlockingQueue<IdleSocket> socketPool = null;
+	/**
+	 * Name of the optional advanced parameter that limits the idle time of a socket.
+	 */
+	private static final String MAX_IDLE_TIME = "maxIdleTime";
+	/**
+	 * Longest time in milliseconds a socket may wait in the queue and still be used; 0 means no
+	 * limit.
+	 */
+	private volatile long maxIdleTime = 0;
 	private boolean isStarted = false;
 	
 	public SynLongConsumerProxy(IClientConnector connector)
@@ -57,7 +67,8 @@
 		
 		try {
 			int size = config.getCommonConfig().getNThreads();
-			socketPool = new LinkedBlockingQueue<Socket>();
+			maxIdleTime = _readMaxIdleTime();
+			socketPool = new LinkedBlockingQueue<IdleSocket>();
 			for (int i = 0; i < size; i++) {
 				Socket client = TCPSourceHandler.createClientSocket(config);
 				if (client == null) {
@@ -66,7 +77,7 @@
 				}else {
 					// Keeps the queue at no more than nThreads sockets.
 					if (socketPool.size() < size) {
-						socketPool.put(client);
+						socketPool.put(new IdleSocket(client));
 					}
 				}
 			}
@@ -98,7 +109,7 @@
 			// it and are not closed here.
 			while (socketPool.size() > 0) {
 				try {
-					s = socketPool.take();
+					s = socketPool.take().socket;
 					s.close();
 				}catch (IOException e) {
 					e.printStackTrace();
@@ -124,15 +135,15 @@
 			throw new IOException(msg);
 		}
 		
-		Socket client = null;
+		IdleSocket idle = null;
 		try {
 			// Waits up to the connect timeout in milliseconds, e.g. 3000 waits at most three
 			// seconds; null means every socket stayed busy or the wait was interrupted.
-			client = socketPool.poll(config.getReqConfig().getConnectTimeout(), TimeUnit.MILLISECONDS);
+			idle = socketPool.poll(config.getReqConfig().getConnectTimeout(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (client == null) {
+		if (idle == null) {
 			String msg = "No available socket in pool!  TCP send failed!";
 			if(log.isErrorEnabled()){
 				log.error(msg);
@@ -140,10 +151,18 @@
 			AdaptorHelper.setError(context, "ESB-E-000042", msg);
 			throw new IOException(msg);
 		}
-		// A closed, unconnected or unbound socket is closed and replaced by a new connection
-		// before use.
-		if (!client.isConnected() || client.isClosed() || !client.isBound()) {
-			if(log.isWarnEnabled()){
+		Socket client = idle.socket;
+		boolean usable = client.isConnected() && !client.isClosed() && client.isBound();
+		// The checks above do not notice a connection dropped by the remote side, so a socket that
+		// has waited longer than maxIdleTime is not trusted any more.
+		boolean expired = maxIdleTime > 0 && idle.getIdleTime() > maxIdleTime;
+		// A closed, unconnected, unbound or expired socket is closed and replaced by a new
+		// connection before use.
+		if (!usable || expired) {
+			if(usable && log.isDebugEnabled()){
+				log.debug(client + " has been idle for more than " + maxIdleTime + " ms! Create a new socket connection.");
+			}
+			if(!usable && log.isWarnEnabled()){
 				log.warn("isClosed = " + client.isClosed());
 				log.warn("isConnected = " + client.isConnected());	
 				log.warn("isBound = " + client.isBound());
@@ -156,13 +175,17 @@
 					//do nothing
 				}
 			}
-			Socket broken = client;
 			try {
 				client = TCPSourceHandler.createClientSocket(config);
+				if (client == null) {
+					throw new IOException("Create client socket failed! Remote server is [" + 
+							config.getCommonConfig().getHost() + ":" + config.getCommonConfig().getPort() + "]");
+				}
 			} catch (IOException e) {
-				// If the replacement cannot be created, the broken socket goes back in the queue
-				// so the pool keeps its size, and the error propagates.
-				socketPool.offer(broken);
+				// If the replacement cannot be created, the old socket, closed by now, goes back
+				// in the queue so the pool keeps its size, and the error propagates. The next send
+				// that borrows it tries to replace it again.
+				socketPool.offer(idle);
 				throw e;
 			}
 		}
@@ -270,7 +293,7 @@
 			// queue exactly once.
 			if (isFirstTime && client != null) {
 				try {
-					socketPool.put(client);
+					socketPool.put(new IdleSocket(client));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -279,6 +302,47 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads the advanced parameter maxIdleTime in milliseconds, e.g. "60000" for one minute. A
+	 * missing, blank, negative or non-numeric value means no limit and gives 0.
+	 */
+	private long _readMaxIdleTime()
+	{
+		String value = config.getAdvancedParam(MAX_IDLE_TIME);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			if(log.isWarnEnabled()){
+				log.warn("Invalid " + MAX_IDLE_TIME + " [" + value + "]! Idle sockets are used without a time limit.");
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * A socket waiting in the queue, together with the moment it was put there.
+	 */
+	private static class IdleSocket
+	{
+		private final Socket socket;
+		private final long idleSince;
+		
+		IdleSocket(Socket socket)
+		{
+			this.socket = socket;
+			// nanoTime is not affected when the system clock is adjusted.
+			this.idleSince = System.nanoTime();
+		}
+		
+		long getIdleTime()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+		}
+	}
+	
 	public boolean isStarted() {
 		return isStarted;
 	}
